After a successful add or update, the category handlers answer with the request object the client sent, not with what was actually saved. On update, any field the client left out comes back as an empty or zero default, which looks like data loss. On add, values the database fills in are missing. The response should reflect the stored category once the write has succeeded.

Today `addCategories` binds the request into a `Categories` object and passes it to `dao.insert`. On success it only stamps the generated id onto that same object with `setCategoryId(uid)` and sends it back. `updateCategories` does the same with `dao.updateByID` and returns the submitted object unchanged. Neither path ever reads the row back. A partial update therefore answers with a category whose missing fields are Java defaults. A client that trusts the response, which is the natural thing to do, then shows or re-submits blanks. Take an update of category 7 that sends only a new name. The response today has category_id 7, the new name, and zeros or nulls everywhere else. After the change it carries the whole stored row for category 7, in the request's language.

The data to fix this is already at hand. `selectByID(company_id, language_id, id, obj)` fills a fresh `Categories` as an output parameter, and `getCategoriesById` already uses it. So after a write succeeds, I reload by id into a new object and answer with that. For add the id is the `uid` that `insert` returned. For update it is `obj.getCategoryId()`, converted with `String.valueOf` as the promotion handler does. Add does not read a language today, so it now reads one with `JsonParserUtil.getLanguageId`, the same way the other handlers do. That call probably falls back to a default when the request has none. I considered merging request fields over a reloaded copy, but the stored row is the truth and the handlers have no merge logic to reuse.

The write result still decides the status code. `ret` is set to 0 before the reload. If `selectByID` returns 0 or less, `obj` stays the request object, so the old echo remains the fallback. If the reload throws, the catch logs it. Because `uid > 0` and `obj` is still the request object, the response is still the echo with ret 0. A failed write behaves exactly as before. For add, the later `setCategoryId(uid)` still runs on whichever object is returned. An insert that returns 42 therefore still gives ret 0 and category_id 42, now with the stored column values instead of the submitted ones. The response keys ("categories") and status codes stay as they are. Only the content of the echoed object changes.

Two comments become false and need to change. The javadoc on `updateCategories` says the method echoes rather than reloads. The comment before add's response says the request object is echoed back. Both are rewritten to describe the reload and its fallback.

A test should stub the DAO so that `updateByID` returns 1 and `selectByID` fills a fuller object, then check that the response carries the stored fields. Another case should make `selectByID` return 0 and check that the submitted object still comes back with ret 0. For add, it should check that category_id equals the insert result in both cases.

@@ -123,6 +123,14 @@
 			if(uid > 0)
 			{
 				ret = 0;
+				// Reload the stored row so the response shows what was saved,
+				// including columns the database fills in itself.
+				String language_id = JsonParserUtil.getLanguageId(jsonString);
+				Categories stored = new Categories();
+				if (dao.selectByID(company_id, language_id, String.valueOf(uid), stored) > 0)
+				{
+					obj = stored;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -130,9 +138,9 @@
 			logger.error("CategoriesHandler.addCategories : " + ex.getMessage(), ex);
         }
 		
-		// obj is null when parsing failed before it was assigned. On success the request object is
-		// echoed back with the generated id; for example, an insert returning 42 gives ret 0 and
-		// category_id 42 in the response.
+		// obj is null when parsing failed before it was assigned. On success obj holds the reloaded
+		// row, or the request object when the reload found nothing; either way the generated id is
+		// set on it, so an insert returning 42 gives ret 0 and category_id 42 in the response.
 		if (obj != null && uid > 0) {
 			obj.setCategoryId( uid );
 			content.append(CommonService.FormatResponse(ret, "","categories",obj));
@@ -146,8 +154,8 @@
 	
 	
 	/**
-	 * Updates a category from the request body and echoes the submitted object rather than
-	 * reloading it, so fields the client left out appear as Java defaults in the response.
+	 * Updates a category from the request body and answers with the category as stored after the
+	 * update; the submitted object is echoed only when that reload finds nothing.
 	 */
 	public int updateCategories( String jsonString, StringBuilder content)
 	{
@@ -166,6 +174,12 @@
 			if(uid > 0)
 			{
 				ret = 0;
+				// Reload so fields the client left out are reported as stored, not as defaults.
+				Categories stored = new Categories();
+				if (dao.selectByID(company_id, language_id, String.valueOf(obj.getCategoryId()), stored) > 0)
+				{
+					obj = stored;
+				}
 			}
 		}
 		catch(Exception ex)
